When a scatter plot finds its own range, that range ends exactly at the smallest and largest X and Y, so the outermost points lie on the edge of the plot and are hard to see. Let users ask for some room around the points, given as a fraction of each axis's span and applied on every side. A column whose values are all equal should still get half a unit each side when room is requested. Negative, NaN or infinite fractions must be rejected. Without the setting, and for layers with no points or one point, ranges stay as they are.

The range search for two or more points is a plain minimum and maximum. The loop folds every X value into x1 and x2 and every Y value into y1 and y2, and nothing touches those four numbers before the block closes. The lowest and highest values therefore become the ends of the axes, and at least one point sits exactly on each side of the range.

For a connected trace that is tolerable, but in a scatter plot the extremes are often the very points a person wants to look at. A marker centred on the border is probably half cut off or lost against the frame. The user can presumably zoom out by hand, but that has to be repeated whenever the range is found again, so the layer itself should be able to leave the room.

I express the room as a fraction of the span, not as an amount in data units. X and Y come from two freely chosen columns that may differ by many orders of magnitude, so one absolute amount could be invisible on one axis and overwhelming on the other. A fraction of each axis's own span looks the same on both, and a single number is enough for the whole layer. Separate X and Y values would be possible, but I see no need for them yet.

The setting starts at 0, and the widening runs only when it is greater than 0. With the default, x1, x2, y1 and y2 leave the loop exactly as they do today, without even an addition of zero. That matters because existing plots may rely on tight ranges, for instance to line up with another layer, and nobody should see their axes move without asking for it.

Take X values 0, 4 and 8 with Y values 10, 30 and 20. Today the range is 0 to 8 in X and 10 to 30 in Y, and a margin of 0 keeps that. With a margin of 0.25 the X span of 8 gives a pad of 2 and the Y span of 20 gives a pad of 5, so X runs from -2 to 10 and Y from 5 to 35. Both pads are computed before any bound moves; otherwise the second side of an axis would be measured against a span that had already grown.

A column that repeats one value needs its own rule. If X is 3 for both of two points, x1 and x2 are both 3 today, and any fraction of that span is still 0, so a user who asks for room would get none on that axis. In that case I use a pad of half a unit, which turns 3 to 3 into 2.5 to 3.5. That is the same width of 1 that the comment in the range code describes for a single point, so the two situations agree.

I do not extend that rule to the default. Two points sharing an X still give a range of zero width when no margin is set, just as now. Widening it there might well be welcome, but it would change results for callers who never touched the setting, and that is a separate decision. Empty layers and single points keep their fixed ranges as well, because those ranges already leave room. I say so in the comment beside them, so that the difference reads as deliberate.

The setter has to be strict, since a bad value would quietly be ignored or damage the axes. A negative fraction would fail the greater-than-0 test and widen nothing, and an infinite one would push the bounds out to infinity. NaN is the sly one: it fails every comparison, so a simple check for values below 0 would let it through. I therefore test that the value is not at least 0, which catches NaN too, check for infinity separately, and throw a MidasException that quotes the value. The stored margin is left alone when that happens.

Setting the margin only stores it, and the range picks it up the next time it is found. I prefer that to recomputing inside the setter, because the setter may well be called while the layer is being configured, before any data or column positions are ready. The method's documentation states this, so a caller who changes the margin on a live plot knows that the range has to be found again.

A test should pin the default first: the three-point example must give 0 to 8 and 10 to 30 without the setting. Then it should check the 0.25 case, a repeated column with and without a margin, and a layer of one point with a margin set, which must keep its width of 1. The setter should refuse -0.1, NaN and positive infinity while the getter still returns the earlier value, and it should accept 0 so that the margin can be switched off again.

@@ -10,6 +10,9 @@
 
 	protected int X = -1;
 	protected int Y = -1;
+
+	/** Fraction of each axis span left free on both sides of the points (0 for none). */
+	protected double rangeMargin = 0;
 
 
 	/**
@@ -76,6 +79,46 @@
 		return str.substring(idx+1,str.length()-1);
 	}
 	
+	/**
+	 * Sets the margin left around the points when the range of this
+	 * layer is found, as a fraction of the span of each axis. A margin
+	 * of 0.05 adds 5% of the X span on the left and on the right, and 5%
+	 * of the Y span above and below. The default of 0 puts the outermost
+	 * points right on the edge of the range.
+	 * <p>
+	 * A new margin is used the next time the range is found.
+	 * 
+	 * @param margin fraction of the span to add on each side, 0 or more
+	 */
+	public void setRangeMargin(double margin) {
+		// The negated test also turns away NaN, which fails every comparison.
+		if (!(margin >= 0) || Double.isInfinite(margin))
+			throw new MidasException("Illegal range margin for scatter plot '"+
+					margin+"'. Expected a finite value of 0 or more");
+		rangeMargin = margin;
+	}
+
+	/**
+	 * Gets the margin left around the points when the range of this
+	 * layer is found.
+	 * 
+	 * @return fraction of the span added on each side
+	 */
+	public double getRangeMargin() {
+		return rangeMargin;
+	}
+
+	/**
+	 * Computes the distance the margin adds to each side of an axis
+	 * on which the points run from min to max.
+	 */
+	private double getRangePad(double min, double max) {
+		double span = max - min;
+		// A column of equal values has no span to take a fraction of, so it gets the same half
+		// unit on each side as a single point.
+		return (span > 0) ? span*rangeMargin : .5;
+	}
+
 	@Override
 	public void setTraces(String trace) {
 		if (trace == null || trace.equals("*")) {
@@ -141,7 +184,8 @@
 	
 	/** 
 	 * Finds and sets the X, Y, And Z range, based on the
-	 * points in the current scatter plot layer.
+	 * points in the current scatter plot layer. With two or more
+	 * points, X and Y are widened by the range margin.
 	 */
 	@Override
 	public void findRange() {
@@ -151,7 +195,7 @@
 		// In realtime mode only the first size points are buffered.
 		if (len > size && realtime) len = size;
 		// An empty layer gets a unit range and a single point a range of width 1 around it, so the
-		// axes never have zero width.
+		// axes never have zero width. Both leave room already and ignore the range margin.
 		if (len < 1) {
 			x1=0;
 			x2=1;
@@ -173,6 +217,14 @@
 				y1 = Math.min(y1, recData[Y][i]);
 				y2 = Math.max(y2, recData[Y][i]);
 			}
+			if (rangeMargin > 0) {
+				double xpad = getRangePad(x1, x2);
+				double ypad = getRangePad(y1, y2);
+				x1 -= xpad;
+				x2 += xpad;
+				y1 -= ypad;
+				y2 += ypad;
+			}
 		}
 		z1=0;
 		z2=1;
